Reading and writing a favorite page does not cope well with bad or unusual input. A corrupt list header with a negative count fails with an unchecked IllegalArgumentException rather than a ProtocolException. A huge bogus count reserves a huge array before any element is read. An element that fails part way leaves a half-filled list behind. Writing a page whose items contain null fails with a NullPointerException after part of the output has gone out. Java deserialization can leave items null. All of these should end in a clean ProtocolException, or in the empty-list default.

The class frames a list of TFavoriteInfo structs plus a cursor. On read, field 2 is handled by taking a ListHeader from readListBegin. The code then builds `new ArrayList<TFavoriteInfo>(listHeader.size)`, assigns it straight to this.items, and fills it one nested struct at a time. On write it emits a header of element type 12 with items.size() and then calls info.write on every element. validate() exists and is called at the start of write and the end of read, but its body is empty. The service client builds a fresh TFavoritePage, calls read on the input protocol and hands the page back through the future, so whatever read leaves behind is what callers get.

The first weakness is the presized constructor. The header count comes straight off the wire and nothing checks it. If it is negative, the ArrayList constructor throws IllegalArgumentException ("Illegal Capacity: -1" for a count of -1). That is not a ProtocolException, so it escapes the declared contract of read. In readObject it also slips past the catch that turns protocol failures into IOException. If the count is absurdly large, say 2,000,000,000, the constructor tries to reserve an array of that many references before a single element has been read, which ends in OutOfMemoryError even though the stream may hold only a few bytes.

The second weakness is ordering. this.items is replaced before any element is read. If the third of five elements fails, the object keeps a list of two, and the original items are lost. A caller that catches the exception and keeps using the object sees data that never existed on either side.

The third is on the write side. A null entry in items gets counted by items.size() in the header, and then info.write throws NullPointerException on it. By then the field header, the list header and possibly some elements are already on the protocol. So the output is broken mid-struct, and the failure is an unchecked exception rather than the ProtocolException that write declares.

The fourth is Java serialization. Message3 is probably Serializable, given serialVersionUID and the private readObject and writeObject pair. During deserialization the class's own field initializers do not run, so items starts as null, not as the empty ArrayList the field comment promises. If the serialized page had no field 2, read never touches items and getItems() returns null. A fresh instance read through the service returns an empty list in the same case. Resetting items to a new empty list at the top of readObject makes the two paths agree.

For the negative count, I check listHeader.size < 0 right after readListBegin and throw a ProtocolException that names the bad size. I considered clamping it to zero and reading an empty list. But a negative count means the framing is already wrong, and quietly reading on would misinterpret whatever bytes follow as the next field. Failing is the honest answer.

For the oversized count I keep the loop bound as the header says but cap the initial capacity at a fixed constant of 1024. A legitimate large page still works, because ArrayList grows as elements arrive. A bogus count now fails where the data actually runs out, inside info.read, instead of on an allocation. I prefer this to rejecting counts above a limit. Page size is chosen by the caller through pageSize, and I do not want to impose a maximum the server might legitimately exceed.

For partial state, the elements go into a local list. That list is assigned to this.items only after readListEnd succeeds, so any failure inside the list leaves the previous items untouched. A second field 2 in the same struct still replaces the first, as before.

For null elements, validate() is the natural home. It already runs first thing in write, before anything is emitted, and it throws ProtocolException. I walk items with an index counter, using for-each rather than get(i) so a linked list is not walked quadratically, and report the index of the first null. read also calls validate, but read only ever adds freshly constructed objects, so the check fires there only when items already held a null before read and the stream carried no field 2. It only costs one pass over the list. A null items list is still allowed and still skips field 2 entirely; the existing comment in write says exactly that, and I extend it to note that the header count now always matches the elements written.

Worked through with values: a list header of size -1 today gives IllegalArgumentException from the ArrayList constructor, and afterwards ProtocolException "Negative size -1 for items list". A list header of 2,000,000,000 followed by end of data today gives OutOfMemoryError; afterwards the list starts with capacity 1024, and the first info.read fails on the missing bytes with whatever exception the transport raises. A page with items [a, null, b] passed to write today emits the field header and a list header of count 3, writes a, then throws NullPointerException. Afterwards nothing is written and the caller gets ProtocolException "items contains a null element at index 1". A Java-serialized page whose items were null today deserializes with getItems() returning null; afterwards it returns an empty list.

Nothing changes on the wire. Field ids, types, the element type 12 and the order of fields stay as they are, so existing servers and saved data read the same. The ProtocolException(String) constructor comes from the same protocol library the file already uses for Protocol and ProtocolUtil. The comment above the read loop described the list as presized from the header count, which stops being strictly true, so it is rewritten. The header comment of the class gains a sentence about what is rejected.

Tests should pin down each case separately. A hand-built stream with a negative list count must raise ProtocolException. A stream whose count far exceeds the data must fail without an OutOfMemoryError. A page that already holds items, then reads a list whose second element is truncated, must still hold its old items. write on a list with a null element must throw ProtocolException and leave the output protocol empty. A round-trip through ObjectOutputStream and ObjectInputStream of a page with null items must come back with an empty, non-null list. A normal page of three elements must still round-trip unchanged.

@@ -2,6 +2,7 @@
  * Holds one page of TFavoriteInfo entries plus a cursor value and converts it to and from the
  * tagged-field encoding. The cursor is carried as field 1 and the list as field 2. Each element is
  * read and written by TFavoriteInfo itself as a nested struct, so this class only frames the list.
+ * A negative list count on read and a null element on write are reported as ProtocolException.
  */
 package com.belnevia.msc.openapi.favorite;
 
@@ -24,6 +25,12 @@
 		new FieldMeta((byte) 10, (short) 1),
 		new FieldMeta((byte) 15, (short) 2)
 	};
+
+	/**
+	 * Upper bound on the initial capacity taken from a list header, so a bogus count cannot force
+	 * a huge allocation before any element has been read. Larger lists still grow as read.
+	 */
+	private static final int MAX_PRESIZE = 1024;
 	
 	private Long cursor;
 
@@ -33,6 +40,9 @@
 	private List<TFavoriteInfo> items = new ArrayList<TFavoriteInfo>();
 
 	private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException {
+		// Java deserialization does not run this class's field initializers, so items would
+		// otherwise stay null when the stream carries no field 2.
+		this.items = new ArrayList<TFavoriteInfo>();
 		try {
 			read(new unnamed.BinaryProtocol(new unnamed.StreamTransport(ois)));
 		} catch (unnamed.ProtocolException pe) {
@@ -75,16 +85,24 @@
 				if (schemeField.type == 15) {
 					{
 						ListHeader listHeader = _iprot_.readListBegin();
-						// Replaces the list, presized from the header count. Each new
-						// TFavoriteInfo reads up to its own stop, so a count of 3 consumes three
-						// complete nested structs.
-						this.items = new ArrayList<TFavoriteInfo>(listHeader.size);
+						// A negative count can only come from a corrupt stream; reject it before it
+						// reaches the ArrayList constructor.
+						if (listHeader.size < 0) {
+							throw new unnamed.ProtocolException("Negative size " + listHeader.size + " for items list");
+						}
+						// Each new TFavoriteInfo reads up to its own stop, so a count of 3 consumes
+						// three complete nested structs. The initial capacity is capped so a bogus
+						// large count fails on the missing data instead of allocating up front, and
+						// the elements are collected apart so a failure part way leaves items as
+						// it was. The list is replaced only once it has been read completely.
+						List<TFavoriteInfo> readItems = new ArrayList<TFavoriteInfo>(Math.min(listHeader.size, MAX_PRESIZE));
 						for (int i = 0; i < listHeader.size; i++) {
 							TFavoriteInfo info = new TFavoriteInfo();
 							info.read(_iprot_);
-							this.items.add(info);
+							readItems.add(info);
 						}
 						_iprot_.readListEnd();
+						this.items = readItems;
 					}
 				} else {
 					ProtocolUtil.skip(_iprot_, schemeField.type);
@@ -107,6 +125,17 @@
 	}
 
 	public void validate() throws unnamed.ProtocolException {
+		// A null element cannot be written as a nested struct; catch it before write emits
+		// any part of the list.
+		if (items != null) {
+			int index = 0;
+			for (TFavoriteInfo info : items) {
+				if (info == null) {
+					throw new unnamed.ProtocolException("items contains a null element at index " + index);
+				}
+				index++;
+			}
+		}
 	}
 
 	public void write(Protocol _oprot_) throws unnamed.ProtocolException {
@@ -120,7 +149,8 @@
 			_oprot_.writeFieldBegin(_META[1]);
 			{
 				// Element type 12 and the size go first. A null items list skips field 2 entirely,
-				// while an empty one writes a header with count 0.
+				// while an empty one writes a header with count 0. validate() has already rejected
+				// null elements, so the count always matches the structs written below.
 				_oprot_.writeListBegin(new ListHeader((byte) 12, items.size()));
 				for (TFavoriteInfo info : items) {
 					info.write(_oprot_);
